The main screen starts an update check every time it resumes. A resume also follows interruptions that never take the app off screen, such as a permission dialog closing over it, so one visit can start several identical checks in a row. An update check should start on the first resume, and after that only when the screen has really been stopped and the user comes back to it. The permission and location notice refresh must still happen on every resume, because a closing dialog is exactly when those answers change. The plain permission-check mode must behave as it does today.

In the kind 1 branch of onStateChanged, every ON_RESUME does the same four things: it logs, calls PermMgr.INSTANCE.checkPermissions(), calls LocationMgr.INSTANCE.refreshPermissionNotice(), and then builds a new UpdateCheckAction and starts it on the scope. Nothing in the branch distinguishes one resume from another, so the number of update checks equals the number of resumes. The first three steps are cheap to justify each time. The last one is not, because an update check probably goes out to a server and the answer does not change because a dialog was closed.

On Android, an activity covered by a dialog-style activity is paused but not stopped, and it gets ON_RESUME again when that window goes away. The system's runtime permission prompt normally works this way. The branch itself deals with permissions, so this is a likely path: if a prompt appears during the first visit, answering it brings a second ON_RESUME and a second UpdateCheckAction with the same two state holders. The first action may well still be running then, and both would probably write to the same state.

The lifecycle already carries the signal I need. ON_STOP arrives when the screen is no longer visible, and a covering dialog does not cause it. So I keep one boolean, updateCheckDue, which starts as true, becomes false when a check starts, and becomes true again on ON_STOP. On resume the permission and notice calls run unconditionally, and only the launch depends on the flag. Starting at true matters: the first resume an observer sees must always check, as it does now, whatever events came before it.

I considered a minimum time between checks instead. That needs a clock and an arbitrary interval, and it gives odd results at both ends: a dialog left open longer than the interval would still trigger a repeat, while a user who really leaves and returns quickly would get none. I also considered remembering the running coroutine and skipping while it is active, but that only prevents overlap. A quick check that finishes before the dialog closes would still be repeated. Arming on ON_START would work in the usual sequence too, but initialising to true and arming on ON_STOP states the rule more directly: the first time, and then after each absence.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, which is what a dialog over a fresh screen produces. Today that starts two UpdateCheckActions and refreshes permissions twice. With the flag, the first resume starts one and clears it, the second finds it false, and the total is one action and still two permission refreshes. If the user instead leaves completely, with ON_PAUSE, ON_STOP, ON_START and ON_RESUME after the first resume, both versions start two checks, because ON_STOP arms the flag again.

There is one cost to accept. If a check fails, a resume after a mere dialog no longer retries it by accident; the next attempt comes after the screen has been stopped and resumed. I think that is right, since a retry that depends on a dialog happening to close is not a retry policy anyone can rely on. A newly constructed observer starts armed, so a recreated screen that registers a new one still checks on its first resume. Lifecycle events are normally dispatched on the main thread, so a plain field is enough and needs no locking.

I move the launch into a small private method, startUpdateCheck, which clears the flag and then starts the action with the same arguments in the same order. It is called after the two synchronous calls, so the existing ordering holds and its comment stays at the call site. The kind 0 branch never reads the flag, and neither the constructors nor the public fields change. The header comment and the note on kind both describe the launch as part of every resume, so they need to be brought in line.

A test should feed events directly to a kind 1 observer and count launched actions: one after the first resume, still one after a pause and resume, two after a stop and resume. It should also check that checkPermissions and refreshPermissionNotice run on each of those three resumes, so that nobody later moves them under the same condition. Several stops without a resume between them should still lead to a single check, which a boolean gives for free.

@@ -1,8 +1,10 @@
 /*
  * Listens for lifecycle ON_RESUME events in one of two modes, fixed by the constructor used. Mode
  * 0 runs a permission check with the stored Context and stores its Boolean result in a state
- * holder. Mode 1 logs, refreshes PermMgr and LocationMgr, and starts an UpdateCheckAction on a
- * coroutine scope with two state holders.
+ * holder. Mode 1 logs and refreshes PermMgr and LocationMgr on every resume. It also starts an
+ * UpdateCheckAction on a coroutine scope with two state holders, but only on the first resume and
+ * on the first one after each ON_STOP, so a dialog that merely pauses the screen does not start
+ * another check.
  */
 package app.quabedex.ui;
 
@@ -17,8 +19,14 @@
 import app.quabedex.services.PermMgr;
 
 public final class PermissionResumeObserver implements LifecycleEventObserver {
-    // kind 0 re-evaluates a permission check on resume; kind 1 refreshes app permissions and launches a coroutine
+    // kind 0 re-evaluates a permission check on resume; kind 1 refreshes app permissions on resume and
+    // launches the update check coroutine when one is due
     public final int kind;
+    /**
+     * Used by kind 1 only. True until the first update check starts, and again once the screen has
+     * been stopped. A pause without a stop leaves it alone.
+     */
+    private boolean updateCheckDue = true;
     /**
      * These two fields hold different types per kind and are cast to match in onStateChanged.
      */
@@ -42,6 +50,15 @@
         this.contextOrState = currentVersion;
     }
 
+    /**
+     * Kind 1 only: marks the pending update check as done and launches it on the stored scope.
+     */
+    private void startUpdateCheck() {
+        this.updateCheckDue = false;
+        UpdateCheckAction action = new UpdateCheckAction(this.stateHolder, (V.d0_2) this.contextOrState, null);
+        v4.A_2.x((v4.y_2) this.callbackOrScope, null, null, action, 3);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
@@ -55,14 +72,18 @@
                 }
                 return;
             default:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // The screen has left view, so the next resume is a real return to it.
+                    this.updateCheckDue = true;
+                } else if (event == Lifecycle.Event.ON_RESUME) {
                     Logger.INSTANCE.info("ON_RESUME: checking permissions", "MainScreen");
                     PermMgr.INSTANCE.checkPermissions();
                     LocationMgr.INSTANCE.refreshPermissionNotice();
-                    UpdateCheckAction action = new UpdateCheckAction(this.stateHolder, (V.d0_2) this.contextOrState, null);
                     // The coroutine is started only after the synchronous permission and notice
                     // calls have returned.
-                    v4.A_2.x((v4.y_2) this.callbackOrScope, null, null, action, 3);
+                    if (this.updateCheckDue) {
+                        startUpdateCheck();
+                    }
                 }
                 return;
         }
